When a reference-book detail cannot be turned into a view, the user gets one generic label about an undetermined detail type, whatever the cause. An unknown CLSID, an unknown object type and a search detail whose search view was never supplied all read the same, and the last one is not a type problem at all. A detail with neither a grid nor a CLSID fails with an exception instead of a label. Each case should show a label that states its own cause in Russian and still includes the metadata. Details that resolve today must resolve to the same views.

The method createDetailView is one long chain that ends in a shared fallback label. The chain works for well-formed metadata, but every way of failing short of an exception lands on the same sentence: "Ошибка определения типа детализации. Метаданные: " followed by a line break and the metadata. Whoever reads that label has to work backwards from the metadata's string form to guess which condition failed. How useful that string is depends on the metadata class, so I do not want the diagnosis to hang on it.

At least three different situations share that sentence. A RefBookDetailMetadata without a grid may carry a CLSID that none of the three comparisons recognises, in which case control drops out of the if chain to the fallback. Metadata of some other type may have an object type that is neither the description nor the search one. And a search detail may arrive while getSearchView() returns null; because that null check sits inside the branch condition, the branch is simply skipped.

The search case is the most misleading. The type has been determined perfectly well; what is missing is the view that setSearchView should have stored. RefBooksView calls setSearchView on the object it builds, so the ordinary path is fine, but a wrong order of calls or a null view would surface as a complaint about the metadata. That sends the reader to the server-side configuration when the mistake is in client code.

A fourth situation never reaches the label at all. When getGrid() is null, the code calls detail.getClsid().equals(...), and the comment above it admits that the CLSID must then be non-null. Metadata with neither value therefore throws a NullPointerException from createDetailView. It is as much a configuration fault as an unknown CLSID, so it belongs in the same family of messages and not in a stack trace.

I could append a hint to the existing fallback, but by the time control gets there the knowledge of which test failed is gone, and I would have to repeat the tests to recover it. It is better to decide the reason where the test fails. That means the branch for RefBookDetailMetadata has to finish its own work and return something in every case, so I move it into createRefBookDetailView. The outer method then only chooses by runtime type and object type, and its final return covers only unknown object types.

I also consider a map from CLSID to a view factory. With three entries that take different constructor arguments, it would need a small interface and three implementations to express what three comparisons say plainly, and it would do nothing for the search or missing-CLSID cases. I stay with comparisons, but give the CLSIDs names, because a reader of the separate method should see params, address and documents instead of three braces full of hex. Their values are copied character for character, and the constants are private since nothing outside has a reason to use them.

Precedence has to survive the move. A grid still wins over any CLSID, and the CLSID is only looked at when getGrid() is null. The runtime type still comes before the object type: a RefBookDetailMetadata with an unrecognised CLSID never reaches the description or search branches today, even if its object type would match them, and returning directly from the new method keeps that. The arguments to RefBookGridDetailView and DocumentGridDetailView are the same as before, including the object type and section id passed to DocumentContext.forDetails.

For the wording, the three genuine type failures share an opening, TYPE_ERROR, which keeps the familiar phrase "Ошибка определения типа детализации" and continues after a colon with the cause. The search case gets its own sentence with no mention of type determination. One helper, createErrorView, adds " Метаданные: ", the line break and the metadata to all of them, so no branch can forget that part. The label text does change, and anything that matches the old sentence including its full stop would need checking; I think that is unlikely for a diagnostic label.

Take a RefBookDetailMetadata with no grid and the CLSID "{X}". Under the present lines all three equals calls give false and the label begins "Ошибка определения типа детализации. Метаданные: ". Under the new ones it begins "Ошибка определения типа детализации: неизвестный CLSID {X}. Метаданные: ". If the CLSID is null instead, the present code throws on the first equals, while the new code returns a label saying "не заданы ни таблица, ни CLSID".

Now take metadata that is neither of the two refbook types and has the object type "search", with no search view stored. Today the combined condition is false and the generic type error appears. With the new lines the branch is entered, getSearchView() is null, and the label starts "Не задано представление для детализации поиска." Once a view has been stored, the same metadata returns that searchView, exactly as now. A null object type falls through to the last return and prints the word null as the unknown type, which is blunt but accurate.

A few surrounding pieces must follow. Objects was needed only for the search comparison, and calling equals on the constant is equally safe for a null object type, so the import goes. The class comment, the comment on searchView and the remark that the CLSID must be non-null all describe the old behaviour and have to be brought in line or dropped with the code they explain.

Tests should pin each failure to its own cause: unknown CLSID, missing grid and CLSID, unknown object type, and search without a view, each checking that the metadata's string is still in the text. Beside them I want a case where a grid and a known CLSID are both present and the grid view is returned, one per known CLSID, and a search detail that returns the very instance given to setSearchView. Building these widgets probably needs a GWT test environment.

@@ -3,12 +3,10 @@
  * createDetailView checks the metadata's runtime type first, then its grid, CLSID or object type.
  * It hands the constructor's module, master context and parent record-set control to the views it
  * builds. A "search" detail is served by the view stored through setSearchView, so that setter has
- * to run before such a detail is created. Anything unmatched becomes a label that shows the
- * metadata.
+ * to run before such a detail is created. A detail that cannot be served becomes a label that
+ * names the cause and shows the metadata.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.widgets;
-
-import java.util.Objects;
 
 import ru.ralvotec.abi.gateway.common.model.StimateRuntimeContext;
 import ru.ralvotec.abi.gateway.core.model.BaseTableMetadata;
@@ -32,6 +30,16 @@
 	
 	public static final String DESCRIPTION_CAPTION = "Описание";
 	public static final String DESCRIPTION_OBJTYPE = "description";
+	private static final String SEARCH_OBJTYPE = "search";
+	
+	private static final String CLSID_PARAMS = "{D8402CE6-6582-4F0D-A82D-C2D9CA73F79E}";
+	private static final String CLSID_ADDRESS = "{AE5A67E0-EBEB-11D5-900D-000021E6A31F}";
+	private static final String CLSID_DOCUMENTS = "{48C155C0-1336-11D6-9CF2-DB1D5BC3046D}";
+	
+	/**
+	 * Common start of the messages for metadata that does not lead to any known view.
+	 */
+	private static final String TYPE_ERROR = "Ошибка определения типа детализации: ";
 	
 	/**
 	 * Module name handed to the params grid, note and description views.
@@ -45,8 +53,8 @@
 	private final RecordSetControl parentRecordSetControl;
 	
 	/**
-	 * Stays null until setSearchView is called; while null, a "search" detail gets the error label
-	 * instead.
+	 * Stays null until setSearchView is called; while null, a "search" detail gets a label saying
+	 * that the search view is missing.
 	 */
 	private SearchView searchView;
 	
@@ -70,31 +78,41 @@
 	@Override
 	protected DetailView createDetailView(BaseTableMetadata<?> detailMetadata) {
 		if (detailMetadata instanceof RefBookDetailMetadata) {
-			RefBookDetailMetadata detail = (RefBookDetailMetadata) detailMetadata;
-			if(detail.getGrid()!=null){
-				return new RefBookGridDetailView(detail, masterContext, RecordSetControl.asMasterHandler(parentRecordSetControl));
-			}
-			// Without a grid, getClsid() must be non-null, since equals is called on it.
-			if (detail.getClsid().equals("{D8402CE6-6582-4F0D-A82D-C2D9CA73F79E}")) {
-				return createParamsPanel(module, detail);
-			} else if (detail.getClsid().equals("{AE5A67E0-EBEB-11D5-900D-000021E6A31F}")) {
-				return createAddressPanel();
-			} else if (detail.getClsid().equals("{48C155C0-1336-11D6-9CF2-DB1D5BC3046D}")) {
-				// The documents detail takes its object type from the metadata and its section id
-				// from the master context.
-				return new DocumentGridDetailView(null, 
-						DocumentContext.forDetails(detail.getObjType(), masterContext.getSectionId(), null), null, false);
-			}
+			return createRefBookDetailView((RefBookDetailMetadata) detailMetadata);
 		} else if (detailMetadata instanceof RefBookNoteDetailMetadata){
 			return new RefBookNoteDetailView(module, "", (RefBookNoteDetailMetadata) detailMetadata, parentRecordSetControl);
 		} else if (DESCRIPTION_OBJTYPE.equals(detailMetadata.getObjType())) {
 			return new RefBookDescriptionDetailView(module, parentRecordSetControl);
-		} else if(Objects.equals("search", detailMetadata.getObjType()) && getSearchView()!=null){
+		} else if (SEARCH_OBJTYPE.equals(detailMetadata.getObjType())) {
+			if (getSearchView() == null) {
+				return createErrorView("Не задано представление для детализации поиска.", detailMetadata);
+			}
 			return searchView;
 		}
-		// Fallback for every unmatched case; the metadata's string form goes into the message so
-		// the failing entry can be seen.
-		return new LabelDetailView("Ошибка определения типа детализации. Метаданные: \r\n" + detailMetadata);
+		return createErrorView(TYPE_ERROR + "неизвестный тип объекта " + detailMetadata.getObjType() + ".", detailMetadata);
+	}
+	
+	/**
+	 * A grid wins over the CLSID; the CLSID picks the view only when there is no grid.
+	 */
+	private DetailView createRefBookDetailView(RefBookDetailMetadata detail) {
+		if (detail.getGrid() != null) {
+			return new RefBookGridDetailView(detail, masterContext, RecordSetControl.asMasterHandler(parentRecordSetControl));
+		}
+		String clsid = detail.getClsid();
+		if (clsid == null) {
+			return createErrorView(TYPE_ERROR + "не заданы ни таблица, ни CLSID.", detail);
+		} else if (CLSID_PARAMS.equals(clsid)) {
+			return createParamsPanel(module, detail);
+		} else if (CLSID_ADDRESS.equals(clsid)) {
+			return createAddressPanel();
+		} else if (CLSID_DOCUMENTS.equals(clsid)) {
+			// The documents detail takes its object type from the metadata and its section id
+			// from the master context.
+			return new DocumentGridDetailView(null,
+					DocumentContext.forDetails(detail.getObjType(), masterContext.getSectionId(), null), null, false);
+		}
+		return createErrorView(TYPE_ERROR + "неизвестный CLSID " + clsid + ".", detail);
 	}	
 	
 	private BaseAddressPanel createAddressPanel(){
@@ -106,5 +124,12 @@
 	private RefBookParamsGrid createParamsPanel(String parentModule, RefBookDetailMetadata detailMetadata){
 		return new RefBookParamsGrid(parentModule, detailMetadata);
 	}
+	
+	/**
+	 * The metadata's string form follows the message so the failing entry can be seen.
+	 */
+	private DetailView createErrorView(String message, BaseTableMetadata<?> detailMetadata){
+		return new LabelDetailView(message + " Метаданные: \r\n" + detailMetadata);
+	}
 
 }
